On the special topic screen, the column shortcut grid drifts away from the list below it. After a refresh it still offers columns that the topic no longer has, and columns that arrive with later pages are not passed on to a grid that already exists. Picking a column can also land on the wrong row when items without a column header come first, and a column that grows over several pages keeps more than one item marked as its last. The shortcuts, scroll targets and last-item marks should always match the content currently loaded, and an empty grid should not show.

The screen holds its content in `specialMap`, grouped by column name in arrival order, and derives three things from it: the shortcut entries, the flattened adapter rows, and the offsets that turn a column name into a scroll position. The problems all have one cause. Only the rows are really rebuilt from the map after each batch; the others are either accumulated on the side or worked out from partial information.

The shortcut entries are the clearest case. While a batch is merged, a new real name goes into `gridList`, with `keyList` rejecting duplicates, and the field comment admits that neither is ever cleared. The refresh path clears the map, so the two diverge as soon as a refresh returns a different set of columns. If the first load brings A, B and C and a refresh brings B and D, the present lists hold A, B, C, D. A and C have no rows any more, and since an unmatched name leaves `keyPosion` at 0, picking one of them gives offset 0.

The second half of that problem is in `addColumn`. Its body runs only while `isSetGrid` is false, and the comment at the call site says later calls return at once. So a column that first appears on the second page does enter `gridList`, but nothing in this path hands the list to the grid adapter again or tells it to redraw. Whether the new name shows then depends on some other event causing a redraw, which is not something to rely on.

The scroll offset is a separate mistake with the same flavour. `getComparisonKeyCount` sums `list_num + 1` over the earlier entries of `keyCountlist`, which contains only header rows. Items under a null key never get a header, and items under the string "null" get one only when the declared count is at least 4 and larger than the count held. Those items still occupy rows in the flattened list, but the sum ignores them.

Take two items under a null key, then column A with three items, then column B with two. The rows are two loose items, header A, three items, header B, two items, so header A sits at 2 and header B at 6. The present code finds B at index 1 of `keyCountlist` and returns 3 + 1 = 4, which is an item inside A. For A it returns 0, the first loose item. With the row index recorded at the moment each header is appended, the answers are 6 and 2.

I could repair the sum by teaching it about groups without headers, but that would repeat the header rule in a second place and leave two pieces of code that must agree. The flattening loop already knows the answer: when it is about to append a header, `list.size()` is exactly that header's index. So I replace `keyCountlist` with a map from column name to row, filled there, and reduce `getComparisonKeyCount` to a lookup. It keeps its name and its result of 0 for an unknown column, so whatever asks it for a position needs no change.

The last-item mark has the same staleness. The loop sets `setLastItem(true)` on the final item of each group that has a header and never takes it back. If A arrives with three items, the third is marked; when the next page adds two more, the fifth is marked as well and the third still is. The adapter probably draws something at the end of a column from this flag, so it would do so twice. Clearing the flag across the group before marking the final item leaves just the fifth. It also covers a "null" group that declared 6, held 3 and had a header, then fills up to 6 and loses it: no item stays marked.

While I am in that block, the two branches that build a header are identical apart from the condition, so I fold them into one with a single `hasHeader` test. I keep the order of evaluation, so that `column_num` is converted only for the "null" key, as it is today. The header's id, declared count and `list_num` are still filled in the same way.

For the shortcuts, I want `gridList` derived from the map after each batch instead of maintained during the merge. That makes `keyList` pointless, because map keys are already distinct, and it lets the merge loop go back to grouping only. The order stays the order in which columns arrived, and the link still comes from the first item held for the column. In the example, B and D are then the only entries after the refresh.

I do not want to create every entry afresh on each page, though. The grid adapter probably remembers which column was picked, possibly on the entry object itself, and a load-more should not wipe that. So the rebuild looks up the existing entry by its key and reuses it when the column is still present, creating one only for new names. If the adapter remembers the choice by index instead, a refresh that reorders columns could leave the highlight on another name; that still has to be checked.

`addColumn` then has two jobs: build the views the first time there is something to show, and otherwise pass the list to the existing adapter and notify it. It is public, so its signature stays as it is, and a null argument still causes no failure. I am relying on `setData` replacing what the adapter holds, which its name suggests but which should be confirmed. Recreating the adapter on every batch would avoid that question, but it would throw away the adapter's own state each time.

Being able to shrink brings a case that could not happen before: a refresh may leave no named columns at all. The scroll callback currently shows either the floating copy or the in-list grid whatever they contain, so an empty strip would come back on the next scroll. I move that decision into one method that also knows whether there are any columns, and call it both from `onScroll` and at the end of `addColumn`. The threshold of 3 stays. Before the grid exists the two views are null, and the present callback already passes them to `Util.setVisibility` in that state.

One small difference follows from the lookup. A column whose name is an empty string is treated as a real name by the shortcut rule, but the present search skips empty keys and answers 0. With the map it resolves to its own header row, which is what picking it should do. A null key is never recorded and still gives 0. The class itself keeps its type, so the existing test that checks the detail screen is a `ModSpecialStyle1Detail1Activity` is not affected.

Tests should pin the loose-items case, expecting 2 for A and 6 for B, and a plain A(3), B(2), C(4) topic, where C must still give 7. They should also feed a column over two batches and expect exactly one marked item, refresh from A, B, C to B, D and expect only those two entries, and add a column on a second page and expect it in the grid. A refresh to content with no named columns should leave both grids hidden at any scroll position, and a later refresh that brings columns back should show them again.

@@ -101,11 +101,14 @@
     private OtherGridView gridView;
     private View columView;
     /**
-     * gridList holds one shortcut entry per distinct real column name, and keyList holds the same
-     * names to reject duplicates; neither is ever cleared.
+     * Holds one shortcut entry per real column name in specialMap, in the same order; resetGridList
+     * rebuilds it after every content batch.
      */
     private List<SpecialFloatColumnBean> gridList = new ArrayList<>();
-    private List<String> keyList = new ArrayList<>();
+    /**
+     * False while there is no column to offer; both grids then stay hidden.
+     */
+    private boolean hasGridColumn = false;
     private float cardScale = 0.506f;//image滑动的图片高宽比例，生成不同的宽高的图片
     /**
      * Set once the shortcut grid views exist, so that they are built at most once.
@@ -113,10 +116,10 @@
     private boolean isSetGrid = false;
     private SpecialDetailGridStyle1Type1Adapter gridAdpater;
     /**
-     * Header rows produced by getlist, in list order; they are used to turn a column name into a
-     * scroll position.
-     */
-    private List<SpecialContent> keyCountlist = new ArrayList<>();
+     * Maps a column name to the index of its header row in the list produced by getlist; it is
+     * used to turn a column name into a scroll position.
+     */
+    private Map<String, Integer> columnRowMap = new HashMap<>();
     private SliderImageViewBase slideImageView;
     private SpecialPresenter presenter;
 
@@ -287,16 +290,7 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
-                    // Once the first visible row, counting list headers, is at index 3 or beyond,
-                    // the floating grid is pinned at the top and the in-list grid is hidden;
-                    // scrolling back above that row reverses the swap.
-                    if (firstVisibleItem >= 3) {
-                        Util.setVisibility(floatView, View.VISIBLE);
-                        Util.setVisibility(columView, View.GONE);
-                    } else {
-                        Util.setVisibility(floatView, View.GONE);
-                        Util.setVisibility(columView, View.VISIBLE);
-                    }
+                    updateColumnGrids(firstVisibleItem);
                 }
             });
         }
@@ -406,8 +400,7 @@
 
     /**
      * A full refresh clears the map before regrouping, so stale columns do not survive; the
-     * regrouping empties the adapter. keyList and gridList are not cleared, so the shortcut grid
-     * keeps its earlier columns.
+     * regrouping empties the adapter and rebuilds the shortcut grid from the columns received.
      */
     @Override
     public void specialContentSuccess(List<SpecialContent> list) {
@@ -431,9 +424,9 @@
 
 
     /**
-     * Groups the batch by column name. A new key gets its own list in the map, and a real name
-     * (not null and not "null") is also added once to the shortcut grid entries. The adapter is
-     * then reloaded and load-more is decided.
+     * Groups the batch by column name; a new key gets its own list in the map. The adapter and,
+     * with the option on, the shortcut grid are then brought in line with the map, and load-more
+     * is decided.
      */
     private void resetContentData(List<SpecialContent> list) {
         int size = list.size();
@@ -443,24 +436,12 @@
         for (int i = 0; i < size; i++) {
             SpecialContent content = list.get(i);
             String key = content.getSpecialContentColumn();
-            String keyUrl = content.getSpecial_column_url();
             if (specialMap.containsKey(key)) {
                 specialMap.get(key).add(content);
             } else {
                 List<SpecialContent> lt = new ArrayList<>();
                 lt.add(content);
                 specialMap.put(key, lt);
-                if (key != null && !TextUtils.equals(key, "null")) {
-                    if (!keyList.contains(key)) {
-
-                        SpecialFloatColumnBean floatColumnBean = new SpecialFloatColumnBean();
-                        floatColumnBean.setKey(key);
-                        floatColumnBean.setSpecial_column_url(keyUrl);
-                        gridList.add(floatColumnBean);
-                        keyList.add(key);
-                    }
-                }
-
             }
         }
         // getlist() rebuilds every row from the whole map, so the adapter is emptied before the
@@ -468,7 +449,8 @@
         adapter.clearData();
         adapter.appendData((ArrayList<SpecialContent>) getlist());
         if (ColumnShortCut == 1) {
-            // Only the first call that has entries builds the grid; later calls return at once.
+            // The first call that has entries builds the grid; later calls update its columns.
+            resetGridList();
             addColumn(gridList);
         }
         if (limitColumnNum == 1) {
@@ -487,8 +469,44 @@
     }
 
 
+    /**
+     * Rebuilds the shortcut entries from the map. Names that are null or "null" get no entry. The
+     * entry of a column that is still present is reused, so state kept on it survives.
+     */
+    private void resetGridList() {
+        Map<String, SpecialFloatColumnBean> oldColumns = new HashMap<>();
+        for (SpecialFloatColumnBean bean : gridList) {
+            oldColumns.put(bean.getKey(), bean);
+        }
+        gridList.clear();
+        for (Map.Entry<String, List<SpecialContent>> entry : specialMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !TextUtils.equals(key, "null")) {
+                SpecialFloatColumnBean floatColumnBean = oldColumns.get(key);
+                if (floatColumnBean == null) {
+                    floatColumnBean = new SpecialFloatColumnBean();
+                    floatColumnBean.setKey(key);
+                }
+                floatColumnBean.setSpecial_column_url(entry.getValue().get(0).getSpecial_column_url());
+                gridList.add(floatColumnBean);
+            }
+        }
+    }
+
+    /**
+     * Once the first visible row, counting list headers, is at index 3 or beyond, the floating grid
+     * is pinned at the top and the in-list grid is hidden; above that row it is the other way
+     * round. Without any column both are hidden.
+     */
+    private void updateColumnGrids(int firstVisibleItem) {
+        boolean isPinned = firstVisibleItem >= 3;
+        Util.setVisibility(floatView, hasGridColumn && isPinned ? View.VISIBLE : View.GONE);
+        Util.setVisibility(columView, hasGridColumn && !isPinned ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("NewApi")
     public void addColumn(List<SpecialFloatColumnBean> gridList) {
+        hasGridColumn = gridList != null && gridList.size() > 0;
         if (!isSetGrid) {
             if (gridList != null && gridList.size() > 0) {
                 isSetGrid = true;
@@ -508,7 +526,12 @@
                 // Index 1 places the floating grid above the list at index 0.
                 mContentView.addView(floatView, 1);
             }
-        }
+        } else if (gridList != null) {
+            // Both grids share this adapter, so one update reaches the floating copy as well.
+            gridAdpater.setData(gridList);
+            gridAdpater.notifyDataSetChanged();
+        }
+        updateColumnGrids(xRefreshRecycleView.getListView().getFirstVisiblePosition());
     }
 
     @Override
@@ -596,11 +619,12 @@
      * carrying the column name, id, declared column_num and the number of items held, and its last
      * item is marked as the last one. The items follow. For the key "null" the header is added
      * only when column_num is at least 4 and greater than the count held: 6 declared with 3 held
-     * gets a header, while 3 declared does not. Items under a null key get no header row.
+     * gets a header, while 3 declared does not. Items under a null key get no header row. The
+     * index of each header row is recorded in columnRowMap.
      */
     private List<SpecialContent> getlist() {
         List<SpecialContent> list = new ArrayList<>();
-        keyCountlist.clear();
+        columnRowMap.clear();
         for (Map.Entry<String, List<SpecialContent>> entry : specialMap
                 .entrySet()) {
             String key = entry.getKey();
@@ -611,24 +635,19 @@
                 List<SpecialContent> childlist = entry.getValue();
                 if (childlist != null && childlist.size() > 0) {
                     SpecialContent special = childlist.get(0);
-                    if ("null".equals(key)) {
-                        if (ConvertUtils.toInt(special.getColumn_num()) > childlist.size() && ConvertUtils.toInt(special.getColumn_num()) >= 4) {
-                            content.setColumnId(special.getColumnId());
-                            content.setColumn_num(special.getColumn_num());
-                            content.setList_num(childlist.size());
-                            childlist.get(childlist.size() - 1).setLastItem(true);
-                            list.add(content);
-                            keyCountlist.add(content);
-                        }
-
-                    } else {
-
+                    boolean hasHeader = !"null".equals(key)
+                            || (ConvertUtils.toInt(special.getColumn_num()) > childlist.size() && ConvertUtils.toInt(special.getColumn_num()) >= 4);
+                    // An earlier batch may have marked an item that is no longer the last one.
+                    for (SpecialContent child : childlist) {
+                        child.setLastItem(false);
+                    }
+                    if (hasHeader) {
                         content.setColumnId(special.getColumnId());
                         content.setColumn_num(special.getColumn_num());
                         content.setList_num(childlist.size());
                         childlist.get(childlist.size() - 1).setLastItem(true);
+                        columnRowMap.put(key, list.size());
                         list.add(content);
-                        keyCountlist.add(content);
                     }
                 }
                 list.addAll(entry.getValue());
@@ -640,29 +659,13 @@
     }
 
     /**
-     * Finds the index of the last header whose name matches the key, then sums list_num plus 1 for
-     * each earlier header. For headers A(3), B(2) and C(4), key C is at index 2, so the result is
-     * (2+1)+(3+1) = 7, the rows taken by A and B. The first column or no match gives 0.
+     * Gives the number of rows above the column's header, including items that have no header of
+     * their own. For columns A(3), B(2) and C(4), key C gives (3+1)+(2+1) = 7; two items without a
+     * header in front of A make it 9. No match gives 0.
      */
     private int getComparisonKeyCount(String key) {
-        int num = 0;
-        int keyPosion = 0;
-        if (keyCountlist != null && keyCountlist.size() > 0) {
-            for (int i = 0; i < keyCountlist.size(); i++) {
-                SpecialContent bean = keyCountlist.get(i);
-                if (!TextUtils.isEmpty(key)) {
-                    if (TextUtils.equals(key, bean.getColumn_name())) {
-                        keyPosion = i;
-                    }
-                }
-            }
-            if (keyPosion != 0) {
-                for (int i = keyPosion; i > 0; i--) {
-                    num += keyCountlist.get(i - 1).getList_num() + 1;
-                }
-            }
-        }
-        return num;
+        Integer row = columnRowMap.get(key);
+        return row == null ? 0 : row;
     }
 
     @Override
